The profile screen is meant to let people edit their nickname, but the nickname row does nothing when tapped. Avatar, sex and birthday each open a picker, and saving already compares the nickname with the stored one and sends it to the server. Because nothing on screen can change the field, a nickname change can never be saved. Tapping the nickname row should open a simple input, pre-filled with the current value. Confirming should update the row, and a blank entry should be refused so an existing nickname cannot be wiped by accident.

Today the screen attaches click handling in setListener to the back button, the save text, the birthday row, the sex row and the avatar image. The nickname row, info_nickname, gets no listener. fillData sets it to the stored name and nothing touches it afterwards. Still, the save check in onClick compares info_nickname's shown value with Constant.getUserInfo().getName(), and doSave sends info_nickname's value as the nickname. The save path is ready for a nickname change, but nothing on screen can produce one. The class header even says the screen edits the nickname.

The gap is only the missing input. I want the nickname row to behave like its siblings. Tapping it opens an input, confirming puts the new text into the row, and only saving sends it to the server. That is how the sex wheel and the birthday picker already work. Both write into their InfoItemView and leave the stored info alone until doSave succeeds. Since the existing comparisons already decide whether anything changed, keeping this pattern means the save logic needs no change.

For the input itself, the project has a WheelHelper for lists and a DatePickerDialog for dates. Neither fits free text, and I would rather not invent a new dialog class from this file. The Android framework's AlertDialog with an EditText as its view is available without any new library. It needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText. The activity already implements View.OnClickListener, so I refer to the button listener as DialogInterface.OnClickListener to avoid confusion with the activity's own onClick.

The dialog is seeded from info_nickname.getValue().toString(), not from the stored name. If the user edits the nickname, confirms, then reopens the dialog before saving, they see their pending edit, which matches how the birthday picker is seeded from the field's current text. The cursor moves to the end of the seeded text so the user can append or delete without first tapping into the field. The edit text is single-line, because a nickname has no use for line breaks and a newline would end up in the value sent by doSave.

On confirm, the entered text is trimmed. If the trimmed text is empty, I show a toast and leave the row untouched. Without this, clearing the box would put an empty string in the row, and because that differs from a non-empty stored name, the save check would pass and doSave would send an empty nickname. Refusing blanks in the dialog is simpler than special-casing it at save time. It also keeps the save check meaning exactly what it means now. The prompt title and the empty-name message are literal Chinese strings. That is less tidy than resources, but the file already keeps its sex labels as literal Chinese in sexStr, and it avoids relying on string ids that do not exist yet. The OK and cancel buttons use the framework's android.R.string values.

Take a stored name of "小明" and no other changes. Today, tapping the nickname row does nothing, and tapping save shows the tip_no_change_info toast. With the new lines, typing "  阿明 " and confirming sets the row to "阿明". The save check then finds "阿明" different from "小明", opens the progress dialog and, with no new avatar, calls doSave directly, which sends "阿明" as the nickname. If the user instead clears the box and confirms, a toast appears and the row still reads "小明", so a following save still reports no change.

There is one more case. When the stored name is empty, fillData shows the masked phone in txt_name but sets info_nickname to the empty stored name. The dialog therefore opens empty rather than showing the phone number. A user who confirms without typing gets the blank-name toast and nothing changes, so the masked number can never become a nickname this way. I leave the header name in txt_name alone when the dialog confirms. doSave's success callback already refreshes it from the server's reply, so it keeps showing the saved name rather than a pending one.

Besides the imports and the new method, the click wiring needs two small additions: a setOnClickListener for R.id.info_nickname in setListener, and a matching case in onClick that opens the dialog. The class comment says the pickers only change what is shown on screen, so I extend that sentence to cover the nickname input, since it follows the same rule. I leave fillData's comment about the stored name alone; it stays true because the row is still filled from the stored name.

Callers only start the activity with a plain Intent, and nothing about that changes. No public name changes. The server request, the stored user info format and the CHANGE_USER_INFO event are untouched. What does change is that a save can now carry a new nickname, which is the point.

A test should check four things. Tapping the nickname row opens an input holding the row's current text. Confirming a padded name stores the trimmed form in the row and not in Constant's user info. A blank or whitespace-only entry leaves the row unchanged. After a confirmed change, saving reaches changeUserInfo with the new name and a sex value that is still the shown index.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, nickname, sex and birthday, with the phone
  * number shown masked. The screen loads its values from the stored user info when created, and the
- * pickers only change what is shown on screen. Saving compares the shown values with the stored
+ * pickers and the nickname input only change what is shown on screen. A blank nickname is refused
+ * by the input, so an existing nickname cannot be cleared. Saving compares the shown values with the stored
  * ones. If a new avatar was picked, it is first compressed and uploaded to OSS, and the upload's
  * success callback then calls doSave. doSave sends every field to the server, replaces the stored
  * user info with the reply and posts a CHANGE_USER_INFO event.
@@ -11,11 +12,14 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import cn.welvolio.app.R;
@@ -153,6 +157,7 @@
         findViewById(R.id.txt_save).setOnClickListener(this);
         findViewById(R.id.info_birthday).setOnClickListener(this);
         findViewById(R.id.info_sex).setOnClickListener(this);
+        findViewById(R.id.info_nickname).setOnClickListener(this);
         img_header.setOnClickListener(this);
     }
 
@@ -215,6 +220,10 @@
                     showToast(getResources().getString(R.string.tip_no_change_info));
                 }
                 break;
+            case R.id.info_nickname:
+                // Like the pickers, the input only changes the shown value until the user saves.
+                showNicknameDialog();
+                break;
             case R.id.info_sex:
                 // The wheel has one column of sexStr. Only the chosen text and index are used; the
                 // other indexes are ignored.
@@ -266,6 +275,32 @@
                         }
                     }
                 });
+    }
+
+    private void showNicknameDialog() {
+        // Seeded from the shown value, so a pending edit that has not been saved is shown again.
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setText(info_nickname.getValue().toString());
+        editText.setSelection(editText.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("修改昵称")
+                .setView(editText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String nickname = editText.getText().toString().trim();
+                        // A blank entry is refused and the shown nickname stays as it was, so
+                        // saving can never send an empty nickname.
+                        if (ZUtil.isNullOrEmpty(nickname)) {
+                            showToast("昵称不能为空");
+                            return;
+                        }
+                        info_nickname.setValue(nickname);
+                    }
+                })
+                .show();
     }
 
     private void chooseMedia() {
